Level 4 gives almost no insight into what happens while it runs. The only trace is a stray console print of the timer flag. Nothing records:

- when the five-minute countdown starts, is cancelled or runs out;
- what score is thrown away when time expires;
- whether the activity was recreated and restarted the countdown;
- whether the background music service actually started or stopped;
- that key presses, Back included, are swallowed.

Events from this level should go to the platform log under one filterable tag, with key values attached. That makes timing, scoring and music problems traceable on a device. Gameplay must not change.

The activity hosts the fourth quiz level. In onCreate it builds a QuestionsCountDownTimer of startTime (5 * 60 * 1000 ms) ticking every interval (1000 ms) and starts it. It also posts a runnable that copies the score from Beans into the score button every second. In onResume it starts the PlayAudio service, in onStop it stops it, and in onDestroy it calls cancelTimer and clears the handler. When the countdown finishes, onFinish zeroes four Beans values, stops the music and opens WaltDisneyMain with CLEAR_TOP.

The one diagnostic in all of this is System.out.println("timer val:" + timerHasStarted). On Android that goes to the log under the generic System.out tag, at info level, with a message that says nothing about context. It also adds little. As the comment right below it explains, the flag is always false at that point for a freshly built activity, so the print always reads "timer val:false".

Meanwhile the interesting events leave no trace at all:

- onFinish wipes the player's score, question number and answer counts and navigates away. Afterwards nothing records what score was lost.
- cancelTimer is called from two places: onDestroy, and probably the fragment, which casts getActivity() to Level4 and calls cancelTimer. Nothing shows whether the timer was still running when either call happened.
- startService can return null when the service cannot be resolved, and stopService returns whether a running service was stopped. Both results are discarded, so a silent music failure is invisible.
- onKeyDown returns false for every key without calling super. A tester pressing Back sees only a toast, and other keys do nothing with no explanation.

I want all of this in the platform log through android.util.Log under a single tag. That tag becomes a private static final constant, so one logcat filter shows the whole life of a level. I prefer Log over keeping System.out. Log gives levels (debug for routine lifecycle, info for the timer starting, being cancelled and finishing, warn for the music service not starting) and a tag to filter on. It is also what the platform expects. The import goes in among the existing android imports.

The stray print gets replaced rather than kept. Instead of the constant flag value, the replacement log line records whether savedInstanceState is non-null alongside the flag. That matters because a recreated activity, for example after rotation, builds a new QuestionsCountDownTimer and starts it again from five minutes. With the recreated value in the log, a "my timer reset" complaint can be tied to a configuration change. When the timer really starts, an info line records the duration and tick interval. I read both from startTime and interval rather than hard-coding text, so the log stays true if those values change. I only describe the recreation case in a comment and log it. Changing that behaviour would alter gameplay, and the task is diagnostics only.

The one-second score refresh is the noisiest place, so logging every run is out: that would be 300 identical lines per level. Instead I keep the last logged score in a field initialised to -1, a value the score never takes in normal play. A line is written only when the value read from getScore_value differs. On the first run after one second, a score of 0 gives "Score label refreshed: -1 -> 0". If the player then answers correctly and the score becomes, say, 10, the next run logs "0 -> 10". Runs where the score has not moved log nothing. Today none of these runs leave any trace. The runnable is an anonymous inner class, so it can read and write the outer field directly. It runs on the handler's thread, which the existing comment says is the thread that built the activity. No synchronisation is needed.

The countdown ticks need the same care. onTick fires roughly every second, and today it only formats the label. I log once per whole minute, tracked in a second field that starts at -1. The minute value is the same (millisUntilFinished / (1000 * 60)) % 60 the label already uses. The first tick, somewhere just under 300000 ms, yields minutes 4 and logs "Countdown: 4 min left (...)". A later tick at 125000 ms yields minutes 2. If that is the first tick in minute 2, it logs "Countdown: 2 min left (125000 ms)", while the label reads "2:05" exactly as before.

I deliberately avoid logging when seconds equals 0. Ticks are not aligned to exact second boundaries, so the tick near the minute mark can land at 239998 ms. There seconds is 59 and minutes is 3, and a seconds-based check would skip that minute entirely. Comparing against the last logged minute cannot miss one.

For onFinish, the important value is the score being discarded. I read it with getScore_value, the same getter the refresh runnable already uses, and log it at info level before setQ_number(0) runs. Afterwards it would already be zero. I do not log the question number or the answer counts. The file only calls setters for those, and I do not want to rely on getters it does not already use. The stopService result inside onFinish is logged too, so it is clear whether music was actually running at time-up. The order of the resets, the stop and the navigation stays exactly as it is.

cancelTimer gets a line with the flag value before it is cleared. A call that finds timerHasStarted true means a running countdown was stopped. A call that finds it false means the countdown had already finished or been cancelled. That is exactly the case of onDestroy following onFinish, or following a cancel from the fragment, which would otherwise be indistinguishable. The method stays public with the same signature, so the fragment's call keeps compiling and behaving the same. The javadoc still describes it correctly.

In onResume, the result of startService decides between a warning ("could not be started") and a debug line. The call itself still happens exactly once per resume, with the same intent. In onStop the boolean from stopService goes into a debug line. onDestroy logs isFinishing() before cancelling. That separates a real exit from a destroy caused by a configuration change, which is also the case that restarts the timer.

onKeyDown gets one debug line with the key code before the existing Back check. A comment notes that every key is swallowed. The return value stays false and super is still not called, so key handling is untouched.

Edge cases I have checked:

- The -1 sentinels mean the very first score and first minute are always logged, which is what I want as a baseline.
- If onFinish is never reached because the fragment cancels the timer first, the cancel line and the last minute line together show where the countdown stopped.
- Nothing new runs on a path that could throw. Every logged value is a primitive or an already-held reference.

A test of this should check several things. Log output under the tag should contain one start line per onCreate. Score lines should appear only on changes. Exactly one minute line should appear per minute from 4 down to 0. The finish line should carry the score as it was before the reset. Beyond the logging, the Beans values, the navigation and the returned key result must be identical to today.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,21 @@
 	 */
 	private final long startTime = 5 * 60 * 1000;
 	private final long interval = 1 * 1000;
+
+	/**
+	 * Tag for every log line written by this level, so countdown, score and music events can be
+	 * filtered together.
+	 */
+	private static final String TAG = "Level4";
+	/**
+	 * Last score written to the log, so the one-second refresh only logs real changes; -1 means
+	 * nothing has been logged yet.
+	 */
+	private int lastLoggedScore = -1;
+	/**
+	 * Last whole minute of the countdown written to the log; -1 means no tick has been logged yet.
+	 */
+	private int lastLoggedMinute = -1;
 	
 	 /**
 	  * Created on the thread that builds the activity, so posted runnables run there and may
@@ -71,12 +87,16 @@
 		mAdView.loadAd(adRequestBanner);
 		
 				questionTimer = new QuestionsCountDownTimer(startTime, interval);
-				System.out.println("timer val:" + timerHasStarted);
+				// A non-null savedInstanceState means the activity was recreated (for example on
+				// rotation), which builds and starts a fresh five-minute countdown.
+				Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+						+ ", timerHasStarted=" + timerHasStarted);
 				 // The flag starts false on each new activity, so the timer starts here.
 				 // cancelTimer and onFinish set it back to false.
 				 if (!timerHasStarted) {
 				 questionTimer.start();
 				 timerHasStarted = true;
+				 Log.i(TAG, "Countdown started: " + startTime + " ms, tick every " + interval + " ms");
 				 }
 				
 				 // Refresh the score display every second
@@ -88,6 +108,11 @@
 						   Beans globalVariable = (Beans) getApplicationContext();
 							int scoreValue = globalVariable.getScore_value();
 							scoreUpdate.setText(String.valueOf(scoreValue));
+							// Only log when the score actually moves, not on every one-second run.
+							if (scoreValue != lastLoggedScore) {
+								Log.d(TAG, "Score label refreshed: " + lastLoggedScore + " -> " + scoreValue);
+								lastLoggedScore = scoreValue;
+							}
 					       handler.postDelayed(this, 1000);
 					   }
 					}, 1000);
@@ -100,6 +125,8 @@
 	 * Stops the countdown and clears the flag; it is also called from onDestroy.
 	 */
 	public void cancelTimer() {
+		// false here means the countdown had already finished or been cancelled.
+		Log.i(TAG, "cancelTimer: timerHasStarted=" + timerHasStarted);
 		questionTimer.cancel();
 		timerHasStarted = false;
 		}
@@ -109,6 +136,8 @@
 	 * toast.
 	 */
 	public boolean onKeyDown(int Keycode, KeyEvent event) {
+		// Every key is swallowed here, so record it to explain why nothing happens.
+		Log.d(TAG, "onKeyDown: keyCode=" + Keycode + " not passed on");
 		if (Keycode == KeyEvent.KEYCODE_BACK) {
 			Toast.makeText(getApplicationContext(), "Please Complete This Level!", Toast.LENGTH_LONG).show();
 		}
@@ -122,20 +151,28 @@
 		
 		// The music service starts on every resume and is stopped again in onStop.
 		Intent objIntent = new Intent(this, PlayAudio.class);
-		startService(objIntent);
+		// startService returns null when the music service cannot be found.
+		if (startService(objIntent) == null) {
+			Log.w(TAG, "onResume: music service could not be started");
+		} else {
+			Log.d(TAG, "onResume: music service started");
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
-		stopService(objIntent);
+		boolean stopped = stopService(objIntent);
+		Log.d(TAG, "onStop: music service stopped=" + stopped);
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// isFinishing is false when the activity is only being recreated, which restarts the timer.
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		cancelTimer();
 		// A null token removes every pending callback, which stops the self-posting score
 		// runnable.
@@ -157,13 +194,17 @@
 		Toast.makeText(getApplicationContext(), "Time's Up",
 		Toast.LENGTH_SHORT).show();
 		Beans globalVariable = (Beans) getApplicationContext();
+		// Record the score before the reset below discards it.
+		Log.i(TAG, "Countdown finished: resetting progress, score was "
+				+ globalVariable.getScore_value());
 		 globalVariable.setQ_number(0);
 		 globalVariable.setScore_value(0);
 		 globalVariable.setCountWrongAnswer(0);
 		 globalVariable.setCountCorrectAnswer(0);
 		 // stop background music
 			Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
-			stopService(objIntent);
+			boolean stopped = stopService(objIntent);
+			Log.d(TAG, "onFinish: music service stopped=" + stopped + ", returning to main screen");
 		 
 		Intent it = new Intent(getApplicationContext(), WaltDisneyMain.class);
 		 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -177,6 +218,12 @@
 		// The % 60 on minutes only matters beyond an hour, which the 300000 ms start never
 		// reaches.
 		int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+		// Log once per whole minute; ticks are not aligned to exact seconds, so checking for
+		// seconds == 0 could skip a minute.
+		if (minutes != lastLoggedMinute) {
+			Log.d(TAG, "Countdown: " + minutes + " min left (" + millisUntilFinished + " ms)");
+			lastLoggedMinute = minutes;
+		}
 		showTime.setText(String.format("%d:%02d", minutes, seconds));
 		}
 		}
